The notification self-test can only ask whether Do Not Disturb is on, or whether the device is interactive, at the moment it calls. The one change it can follow live is the screen turning off. If Do Not Disturb is switched on or the screen wakes halfway through a test, nothing reports it, so a result can rest on stale state. Let callers follow both states live: the current value as soon as they start listening, then a value only when the answer really changes. The existing checks and the screen-off events must keep behaving as they do.

Today the device state comes in two shapes. `isInteractive()` answers once, for the instant of the call, and `isDndOn()` is used in the same one-shot way. The only thing that reports a change by itself is `screenOffEvents()`, which registers a receiver for `Intent.ACTION_SCREEN_OFF` and sends a `Unit` per broadcast. The self-test's view model reads `isDndOn()` at several separate points, so a mode that is switched on and off between two of those reads goes unnoticed.

Polling the two checks from the caller would be the cheap answer, but it still misses short changes and wakes the CPU for nothing. The platform already announces both changes: `NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED` for Do Not Disturb, and `ACTION_SCREEN_ON` with `ACTION_SCREEN_OFF` for interactivity. The class already knows how to turn a broadcast into a cold flow, so I build on that. The receiver code moves into a private `broadcasts` function that takes any number of actions, and `screenOffEvents()` becomes a call to it with one action.

The broadcast should only be a signal, not the source of the value. I therefore ignore the intent's contents and call `isDndOn()` or `isInteractive()` again after each signal. That keeps one definition of each answer, including what a missing service means: without a `PowerManager`, `interactiveState()` gives a single true, just as `isInteractive()` does. It also means a late signal yields the present state and not an old one.

The starting value needs care. If I read the state first and registered the receiver afterwards, a change between the two steps would be lost until the next broadcast. So `broadcasts` sends its extra first signal only after `registerReceiver` has returned, and only when `primed` is true. `screenOffEvents()` leaves `primed` at false, because an invented element there would look like a screen-off: the view model takes the first element of that flow as the sign that the screen has gone dark.

Buffering is the other trap. `callbackFlow` has a bounded buffer by default, and `trySend` drops the element when that buffer is full. For a state, dropping the newest signal is the worst case, because the collector would then settle on an outdated value. `conflate()` directly after `broadcasts` makes the channel keep the latest signal, and a signal that arrives during a read causes one more read. I do not apply it to `screenOffEvents()`, where each element counts as an event of its own.

Take a device that is interactive when collection starts, then goes dark, then wakes. Under the present lines `screenOffEvents()` gives one `Unit` for the middle step and nothing for the wake-up. `interactiveState()` gives true, false, true to a collector that keeps up, while `screenOffEvents()` still gives its one `Unit`. If the screen is already off at the start, `screenOffEvents()` stays silent until the next screen-off, whereas `interactiveState()` starts with false.

Some broadcasts do not change the answer. If the interruption filter moves between two modes that `isDndOn()` both counts as on, the broadcast arrives but the read gives true again, and `distinctUntilChanged()` drops it. The same happens when the screen goes off and on so quickly that both reads find it interactive. The reads run in the collector's context and not in `onReceive`, so a caller that keeps service calls off the main thread can do so with `flowOn`. The KDoc says this, because the view model already wraps its `isDndOn()` reads in an IO context.

Tests should pin down that each state flow gives its current value without any broadcast, follows a real change, and stays silent when a broadcast leaves the answer as it was. A further test should check that `screenOffEvents()` gives nothing before the first screen-off, since `primed` could break that by accident. It is also worth checking that cancelling collection unregisters the receiver, because all three flows now depend on the same `awaitClose`. The header comment has to change as well, since it speaks of two live pieces and a single flow.

@@ -1,8 +1,8 @@
 /*
  * Reads device state for the notification self-test from system services on the application
- * context. It also exposes two live pieces of that state: screen-off broadcasts as a cold Flow,
- * and a timed partial wake lock returned as a release function. Each check has a fixed answer when
- * its service is missing, so callers always get a Boolean.
+ * context. It also exposes live pieces of that state: Do Not Disturb, interactivity and screen-off
+ * broadcasts as cold Flows, and a timed partial wake lock returned as a release function. Each
+ * check has a fixed answer when its service is missing, so callers always get a Boolean.
  */
 package com.jalnoria.android.setting.notificationtest
 
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** The device state the notification self-test reads: Do Not Disturb, screen, keyguard and a wake lock. */
 class NotificationTestDevice @Inject constructor(@ApplicationContext private val context: Context) {
@@ -41,18 +44,40 @@
     fun isInteractive(): Boolean =
         context.getSystemService(PowerManager::class.java)?.isInteractive != false
 
+    /**
+     * Whether Do Not Disturb is on: the value at the start of collection, then one per change. Each
+     * value is read in the collector's context, so use flowOn to keep that off the main thread.
+     */
+    fun dndState(): Flow<Boolean> =
+        liveState(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED) { isDndOn() }
+
+    /** Whether the device is interactive, delivered the same way as [dndState]. */
+    fun interactiveState(): Flow<Boolean> =
+        liveState(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF) { isInteractive() }
+
     /** One element each time the screen turns off, while collected. */
-    fun screenOffEvents(): Flow<Unit> = callbackFlow {
+    fun screenOffEvents(): Flow<Unit> = broadcasts(Intent.ACTION_SCREEN_OFF)
+
+    /**
+     * Calls [read] at the start of collection and after each of [actions], and drops repeats. Only
+     * the latest signal matters here, so signals that arrive during a slow read are conflated.
+     */
+    private fun liveState(vararg actions: String, read: () -> Boolean): Flow<Boolean> =
+        broadcasts(*actions, primed = true).conflate().map { read() }.distinctUntilChanged()
+
+    /** One element per broadcast of [actions]; [primed] adds one right after registration. */
+    private fun broadcasts(vararg actions: String, primed: Boolean = false): Flow<Unit> = callbackFlow {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 trySend(Unit)
             }
         }
         // Each collector registers its own receiver, and awaitClose removes it when collection
-        // ends. Screen-off is a system broadcast, so it still reaches a not-exported receiver.
-        ContextCompat.registerReceiver(
-            context, receiver, IntentFilter(Intent.ACTION_SCREEN_OFF), ContextCompat.RECEIVER_NOT_EXPORTED,
-        )
+        // ends. The actions are all system broadcasts, so they still reach a not-exported receiver.
+        val filter = IntentFilter().apply { actions.forEach { addAction(it) } }
+        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // Primed only once the receiver is registered, so no change is lost between the two.
+        if (primed) trySend(Unit)
         awaitClose { context.unregisterReceiver(receiver) }
     }
 
